The login tests mostly check that a path reaches the right screen, and they say little about what the app keeps afterwards. A refused journey code or a refused agent password is only checked by its message, so an app that stored the bad code or marked the user as an agent would still pass. Skipping, asking for a reset link and opening a login link have the same gap. The tests should establish who is logged in after each of these, and that a user can still log in after a mistake, a reset request or a login link.

The weak spot in these tests is what they accept as proof of a refusal. In the wrong-code case the last thing checked is that the dialog contains "The journey code is invalid.". That shows that the portal's message arrives on screen, but it says nothing about what the app did with the code. The refused agent password has the same shape: the test waits for `agent_login_failed` and goes straight on to the right password.

Take the input "NOPE" and suppose the app wrote the code to its local store before the portal answered, and then showed the refusal. Under the present lines the test passes, because the message is there. If the test also reads the store at that point, it finds a list holding "NOPE" where an empty list is expected, and it fails. That is the mistake I want these tests to catch.

The agent side has an equivalent example with the password "wrong". If the app set the `is_traveler_agent` key before checking the reply, the present test would still see the failure dialog, and the next attempt with "secret123" would cover the mistake. Asking for the key between the two attempts gives true where false is expected. The check has to sit exactly there, because after a successful login the flag is supposed to be set.

Three other paths end without anyone being logged in: skipping from the toolbar, asking for a reset link, and opening the app from a link that carries an email. The skip test only asks whether `MainActivity` opens, the reset test ends once the agent email field is shown again, and the link test ends once the email text matches. All three should leave the same empty state as a refusal, so one shared definition of that state fits better than slightly different assertions in each test.

I define that state by three facts: the Hawk flag reads false, no journey code is stored, and the portal has redeemed no traveller. The first covers the agent login and the other two cover the traveller login from both ends, the device and the server. I put them into `assertNobodyLoggedIn`, so a test that calls it says what it means. The false default in the `Hawk.get` call is right here, since a key that was never written also means that nobody logged in as an agent.

Checking that something is absent is only worth as much as its timing. Right after a tap, the store is empty simply because no answer has come back. So after a refusal I call the helper only once the message has been seen, which is the point where the reply has been handled. For the reset link I call it after the return to the agent form, and for skip after the main screen has been reached.

The traveller test already reads the stored codes through `JourneyDAO` inside `runBlocking`. Several tests now need the same read, so I move it into `storedCodes` and let the traveller test use it, with the same expected list of "TUSCANY27". I also add the opposite of the agent check there: a traveller who redeems a code must not end up with the agent flag set. The key's name and its use for agents make me expect false, and this test will show whether the app agrees.

Recovery after a wrong code deserves a test of its own. A user who mistypes a code will correct it on the same screen, so the test enters "NOPE", waits for the refusal, enters "TUSCANY27" and expects the main screen. Afterwards the stored list must hold only "TUSCANY27", and `single()` on the redeemed travellers fails if the first attempt was also counted. I keep this apart from the existing wrong-code test, so that a failure points either at the refusal or at the recovery.

For the name step I add the case of an email without a name. The empty-name message is the expected answer, and the code field must not appear. A single immediate look at the view would miss a screen that switches a moment later, so I use `waitFor(1)` and expect it to come back false. Then the test fills in both fields through `enterTraveller`, which shows that the refusal does not block the step.

The mirror case, a name without an email, is tempting, but I leave it out. I do not know which message the app gives there, and a guessed string resource would make the test a statement about my assumption. The email-only case follows from the empty-name rule and needs no such guess.

In the agent test I turn two remarks into checks. The comment says that the email field keeps its text from the failed try, but nothing compares that text, so I read the field and expect the typed address. I also expect that the excursions list has not been requested after the refusal. That request probably belongs to the main screen, so seeing it this early would mean that the app went on despite the refusal.

The reset path ends at the agent form, and the natural next step is to log in there. A new test does this: it goes back from the success screen, types the email and "secret123", and expects the main screen and the flag. It types the email again because whether the form keeps its text across those screens is not what this test is about. It also expects the list of password resets to hold one entry, so logging in must not trigger a second link.

For the login link, comparing the field's text shows that the address is displayed, but not that the form can use it. After checking that the link alone logs nobody in, the test enters only the password. If the app filled the view but sent an empty email, the present check would pass and the new one would time out waiting for the flag. I wait for the flag instead of following a new `MainActivity`, because a main screen already exists underneath and the app may return to it without starting another.

The password-and-tap pair now occurs in several tests, so it becomes `submitAgent`, which deliberately leaves the email field alone. That matters both for the retry and for the link case, where the untouched email is the point. One thing to confirm on the first run is that the portal stub records only accepted codes as redeemed travellers. Its use with `single()` suggests this, and the checks after a refusal depend on it.

@@ -27,6 +27,7 @@
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -42,6 +43,34 @@
      */
     private fun shows(activity: Activity, id: Int) = waitFor { activity.findViewById<android.view.View>(id)?.isShown == true }
 
+    /**
+     * The journey codes the app has stored, read through the DAO taken from Koin; runBlocking lets
+     * the test wait for the DAO call on its own thread.
+     */
+    private fun storedCodes() =
+        runBlocking { get<JourneyDAO>(JourneyDAO::class.java).getAllJourneys() }.map { it.code }
+
+    /**
+     * Neither an agent nor a traveller is logged in: no agent flag, no stored journey, and no code
+     * redeemed at the portal. Call it only once the step before has visibly finished; earlier, the
+     * state is empty merely because no answer has arrived.
+     */
+    private fun assertNobodyLoggedIn() {
+        assertFalse(Hawk.get("is_traveler_agent", false))
+        assertEquals(emptyList<String>(), storedCodes())
+        assertTrue(portal.redeemedTravellers().none())
+    }
+
+    /** The text the agent form's email field holds now. */
+    private fun agentEmail(login: Activity) =
+        login.findViewById<TextView>(R.id.agentLogin_edt_email)!!.text.toString()
+
+    /** Sends the agent form with [password]; the email field is left as it stands. */
+    private fun submitAgent(login: Activity, password: String) {
+        type(login, R.id.agentLogin_edt_password, password)
+        tap(login, R.id.agentLogin_tv_loginGo)
+    }
+
     private fun enterTraveller(login: Activity) {
         type(login, R.id.userLogin_edt_userName, "Ann Traveller")
         type(login, R.id.userLogin_edt_userEmail, "ann@example.org")
@@ -60,11 +89,10 @@
 
         val main = AppHost.follow(login) { it is MainActivity }
         assertTrue(main is MainActivity)
-        // Reads back what the app stored through the DAO taken from Koin; runBlocking lets the
-        // test wait for the DAO call on its own thread.
-        val stored = runBlocking { get<JourneyDAO>(JourneyDAO::class.java).getAllJourneys() }
         // Exactly one stored code: a second redeem or a duplicate row would fail this.
-        assertEquals(listOf("TUSCANY27"), stored.map { it.code })
+        assertEquals(listOf("TUSCANY27"), storedCodes())
+        // A traveller must not be taken for an agent.
+        assertFalse(Hawk.get("is_traveler_agent", false))
         // single() also fails if the portal redeemed more than one traveller.
         assertEquals("Ann Traveller", portal.redeemedTravellers().single().get("name").asString)
     }
@@ -87,6 +115,39 @@
         // This text comes from the portal's reply rather than the app's strings, so the app passes
         // the server message through; waitFor because the reply arrives later.
         assertTrue(waitFor { dialogText().contains("The journey code is invalid.") })
+        // The refused code leaves nothing behind, and the field stays for another try.
+        assertNobodyLoggedIn()
+        assertTrue(shows(login, R.id.journeyCode_edt_code))
+    }
+
+    @Test
+    fun correctedCodeAfterAWrongOneStoresOnlyTheRightOne() {
+        val login = AppHost.launch()
+        enterTraveller(login)
+        type(login, R.id.journeyCode_edt_code, "NOPE")
+        tap(login, R.id.journeyCode_tv_go)
+        assertTrue(waitFor { dialogText().contains("The journey code is invalid.") })
+
+        type(login, R.id.journeyCode_edt_code, "TUSCANY27")
+        tap(login, R.id.journeyCode_tv_go)
+        assertTrue(AppHost.follow(login) { it is MainActivity } is MainActivity)
+        assertEquals(listOf("TUSCANY27"), storedCodes())
+        // single() fails if the refused attempt was counted as well.
+        assertEquals("Ann Traveller", portal.redeemedTravellers().single().get("name").asString)
+    }
+
+    @Test
+    fun emailWithoutANameDoesNotReachTheCodeStep() {
+        val login = AppHost.launch()
+        type(login, R.id.userLogin_edt_userEmail, "ann@example.org")
+        tap(login, R.id.userLogin_tv_loginGo)
+        assertTrue(dialogText().contains(login.getString(R.string.agent_login_empty_traveler_name)))
+        // Keeps looking for a while, so a code step that opens late is caught too.
+        assertFalse(waitFor(1) { login.findViewById<android.view.View>(R.id.journeyCode_edt_code)?.isShown == true })
+
+        // With the name filled in, the same screen lets the traveller through.
+        enterTraveller(login)
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -95,13 +156,15 @@
         tap(login, R.id.userLogin_tv_loginHere)
         assertTrue(shows(login, R.id.agentLogin_edt_email))
         type(login, R.id.agentLogin_edt_email, "agent@weltedex.test")
-        type(login, R.id.agentLogin_edt_password, "wrong")
-        tap(login, R.id.agentLogin_tv_loginGo)
+        submitAgent(login, "wrong")
         assertTrue(waitFor { dialogText().contains(login.getString(R.string.agent_login_failed)) })
+        // The refused password logs nobody in, and the app does not go on to the journey list.
+        assertNobodyLoggedIn()
+        assertFalse(portal.requests().contains("GET /api/v1/excursions"))
 
         // Only the password is retyped; the email field keeps its text from the failed try.
-        type(login, R.id.agentLogin_edt_password, "secret123")
-        tap(login, R.id.agentLogin_tv_loginGo)
+        assertEquals("agent@weltedex.test", agentEmail(login))
+        submitAgent(login, "secret123")
         val main = AppHost.follow(login) { it is MainActivity }
         assertTrue(main is MainActivity)
         // The false default means a missing Hawk key fails the check.
@@ -130,6 +193,23 @@
         // The success screen's button leads back to the agent form.
         tap(login, R.id.forgotPasswordSuccess_tv_forgotPassword)
         assertTrue(shows(login, R.id.agentLogin_edt_email))
+        // Asking for a link is not a login.
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun agentLogsInAfterComingBackFromTheResetLink() {
+        val login = sendResetLink()
+        assertTrue(shows(login, R.id.forgotPasswordSuccess_tv_forgotPassword))
+        tap(login, R.id.forgotPasswordSuccess_tv_forgotPassword)
+        assertTrue(shows(login, R.id.agentLogin_edt_email))
+
+        type(login, R.id.agentLogin_edt_email, "agent@weltedex.test")
+        submitAgent(login, "secret123")
+        assertTrue(AppHost.follow(login) { it is MainActivity } is MainActivity)
+        assertTrue(Hawk.get("is_traveler_agent", false))
+        // Still one entry: logging in must not ask for another link.
+        assertEquals(listOf("agent@weltedex.test"), portal.passwordResets())
     }
 
     @Test
@@ -151,6 +231,8 @@
         val login = AppHost.launch()
         tap(login, R.id.widgetCustomLogin_tv_skip)
         assertTrue(AppHost.follow(login) { it is MainActivity } is MainActivity)
+        // Skipping opens the main screen without a login of either kind.
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -163,6 +245,12 @@
         assertTrue(login is LoginManagerActivity)
         assertTrue(shows(login, R.id.agentLogin_edt_email))
         // The email field is filled from the link's email parameter.
-        assertEquals("agent@weltedex.test", login.findViewById<TextView>(R.id.agentLogin_edt_email)!!.text.toString())
+        assertEquals("agent@weltedex.test", agentEmail(login))
+        // The link only fills the form; it logs nobody in by itself.
+        assertNobodyLoggedIn()
+
+        // The filled-in email is usable as it stands: the password alone completes the login.
+        submitAgent(login, "secret123")
+        assertTrue(waitFor { Hawk.get("is_traveler_agent", false) })
     }
 }
